Saving the store QR code to the gallery reports its outcome wrongly. If the JPEG encoder cannot write the bitmap, for example when storage is full, the screen still says "保存成功！" and closes. It leaves a broken file behind. If the file cannot be opened, the image fails to load, or the save folder cannot be created, the progress dialog just disappears with no message. The user is left guessing. A save should report success only when a complete file was written. Every failure should close the dialog, tell the user it failed, and keep the screen open so they can retry.

The save flow starts in the `case 3` branch of `onShareClick`. It shows the non-cancellable `mDialog`, reloads the QR image as a Bitmap through Glide and hands it to `saveQRCode`. That method runs on a plain worker thread. It creates the target folder if needed, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 100 and flushes. It then inserts a copy into the media store, sends a scanner broadcast and posts message 0 to `handler`. The handler dismisses the dialog, shows "保存成功！" and calls `finish()`.

The weakness is that only one outcome is modelled. The return value of `mBitmap.compress` is thrown away. `Bitmap.compress` reports an encoding or stream problem by returning false rather than throwing, probably including a write error from the underlying stream. Such a failure falls through to the gallery insert and the success message. The catch around the write does return early, but it only calls `mDialog.dismiss()` from the worker thread. There is no toast and no explanation, and the screen silently stays where it was. The Glide side of `case 3` behaves the same way: a null bitmap or `onLoadFailed` simply dismisses the dialog. The folder step ignores the result of `mkdirs()`, so a folder that cannot be created shows up later as a `FileOutputStream` exception and takes the same silent path.

Take a concrete case where storage is full while the JPEG is being written. Today `compress` returns false and a truncated file is left behind. The flush and close may well succeed. The media store then gets a broken image inserted, the broadcast is sent, message 0 arrives, and the user sees "保存成功！" as the screen closes. With the change, `compress` returning false leaves the write flag false. The partial file is deleted, a failure message is posted, and the user sees "保存失败！". The screen stays open.

A second case is a save folder that exists but is not writable. Today `new FileOutputStream(file)` throws, the catch dismisses the dialog and returns, and nothing else happens. With the change the same exception leads to the same deletion and failure message. The user gets "保存失败！" instead of a dialog that vanishes.

I want the outcome to be a single decision made after the stream is closed. I track a local boolean that becomes true only from the `compress` result. The catch around the write resets it to false. So does the catch around `close()`, because a failing close can mean buffered bytes never reached the disk. The flag is assigned from `compress` before `fos.flush()`, so a flush that throws still ends with the flag false through the catch. After the `finally` has closed the stream, a false flag deletes the file and reports failure. That ordering matters: deleting inside the catch would run before the stream is closed.

For reporting, I extend the existing handler rather than calling UI code from the worker thread. The old code already depends on `handler` to reach the main thread, and Toasts need that. I give the two outcomes named private constants: success keeps the value 0 it has today, and failure is 1. The handler switches on them. Success does exactly what it did before: dismiss, "保存成功！", `finish()`. Failure dismisses, shows "保存失败！" and does not finish, so a retry is one tap away. The constants are private and the handler is internal, so the two callers that open this screen through `IntentUtils.toActivityGiveBundle` with the "QRCodeInfo" key are unaffected.

The two Glide failure branches in `case 3` also run on the main thread, so they could dismiss and toast directly. I post the failure message instead so that the failure text and dismissal exist in one place. The message is delivered almost at once, and a destroyed activity drops it in `onDestroy` like the other messages. That method removes only message 0 today, so it must now remove both codes. Otherwise a late failure message could dismiss a dialog belonging to a window that is going away.

The folder check becomes `!appDir.isDirectory() && !appDir.mkdirs()`, which reports failure when no usable directory exists. Using `isDirectory()` rather than `exists()` also covers a plain file sitting at that path. Before, that case was only noticed when the stream failed to open.

I leave the media store step alone on purpose. If `insertImage` throws `FileNotFoundException`, the JPEG on disk is already complete. The scanner broadcast still registers it, so reporting success there stays correct, as the existing comment says. I only drop the redundant `mDialog.dismiss()` from that catch, because the success message dismisses the dialog on the main thread anyway. I also correct the comment so it no longer says the dialog closes there. The header comment at the top of the class says the handler "closes the screen". That is now true only on success, so I reword it. The comments on the worker thread, on `onDestroy` and on the `case 3` dialog need the same correction.

Some edge cases remain. `file.delete()` on a file that was never created just returns false, which is harmless. If `mkdirs()` fails, no file object is touched at all. The success path sends exactly the same broadcast and the same message value as before, so the observable behaviour of a good save does not change. Sharing branches 0, 1, 2 and 4 do not use the dialog or the handler and stay as they are.

A test should pin down four paths. First, with a working bitmap and writable directory, exactly one success message is posted and the file exists. Second, with a bitmap whose compression reports false, for example through a stubbed stream that throws on write, no file remains, the failure message is posted, and `finish()` is not called. Third, with an unwritable or missing-and-uncreatable directory, the failure message is posted without any media store insert. Fourth, a Glide load failure in `case 3` yields the failure toast and a dismissed dialog while the activity stays open.

@@ -4,7 +4,8 @@
  * Glide. The title bar's "•••" button opens a ShareDialog, whose choice arrives in onShareClick.
  * Choices 0, 1 and 4 reload the image as a Bitmap for WeChat sharing through OpenBuilder. Choice 2
  * forwards both URLs to PosterActivity. Choice 3 saves the image on a worker thread and reports
- * back through handler, which closes the screen.
+ * back through handler, which closes the screen after a successful save and otherwise shows a
+ * failure toast and keeps the screen open.
  */
 package com.quamevex.shop.mao.activity.shop.qrcode.info;
 
@@ -52,6 +53,14 @@
      * QrBuy and "storePhoto" a string.
      */
     public static final String QR_CODE_INFO_BUNDLE_KEY = "QRCodeInfo";
+    /**
+     * Handler message posted when the QR image was fully written to disk.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    /**
+     * Handler message posted when the QR image could not be loaded or written.
+     */
+    private static final int MSG_SAVE_FAILED = 1;
     private QrBuy qrBuy;
     /**
      * Never displayed here; only forwarded to PosterActivity as the poster's head image URL.
@@ -119,56 +128,66 @@
      * @param context
      */
     private void saveQRCode(final Bitmap mBitmap,final Context context){
-        // File I/O and JPEG compression run off the main thread; completion is reported by posting
-        // message 0 to handler.
+        // File I/O and JPEG compression run off the main thread; the outcome is reported by
+        // posting MSG_SAVE_SUCCESS or MSG_SAVE_FAILED to handler.
         new Thread(){
             @Override
             public void run() {
                 // 首先保存图片
                 File appDir = new File(Constants.DEFAULT_SAVE_IMAGE_PATH);
-                if (!appDir.exists()) {
-                    appDir.mkdirs();
+                if (!appDir.isDirectory() && !appDir.mkdirs()) {
+                    // Without the folder nothing can be written, so the save is reported as failed.
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    return;
                 }
                 // The name is the current epoch milliseconds plus ".jpg", for example
                 // 1234567890123.jpg.
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File file = new File(appDir, fileName);
                 FileOutputStream fos = null;
+                // True only once the encoder has reported success and the stream has been
+                // flushed and closed without error.
+                boolean written = false;
                 try {
                     fos = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Quality 100 is the highest JPEG setting; compress returns false when the
+                    // bitmap could not be encoded into the stream.
+                    written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } catch (Exception e) {
-                    mDialog.dismiss();
+                    written = false;
                     e.printStackTrace();
-                    // A write failure returns here, so neither the gallery insert nor the success
-                    // message happens.
-                    return;
                 } finally {
                     try {
                         if (fos != null) {
                             fos.close();
                         }
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
+                }
+                if (!written) {
+                    // A failed write leaves at most a partial file; it is removed and the failure
+                    // reported, so neither the gallery insert nor the success message happens.
+                    file.delete();
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    return;
                 }
 
                 // 最后通知图库更新
                 try {
                     // Inserts a copy of the saved file into the system image store; if this
-                    // throws, the dialog closes but the broadcast and success message below still
-                    // run.
+                    // throws, the file on disk is still complete, so the broadcast and success
+                    // message below still run.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(),
                             file.getAbsolutePath(), fileName, null);
                 } catch (FileNotFoundException e) {
-                    mDialog.dismiss();
                     e.printStackTrace();
                 }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
                 // Hands the result back to the main thread, where handler runs.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
             }
         }.start();
     }
@@ -180,21 +199,28 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0, sent by saveQRCode, is handled; it ends the screen after a
-            // successful save.
-            if (msg.what == 0){
-                mDialog.dismiss();
-                ToastUtils.showLongToast("保存成功！");
-                finish();
+            // Success ends the screen; failure only closes the dialog and tells the user, so the
+            // save can be tried again.
+            switch (msg.what){
+                case MSG_SAVE_SUCCESS:
+                    mDialog.dismiss();
+                    ToastUtils.showLongToast("保存成功！");
+                    finish();
+                    break;
+                case MSG_SAVE_FAILED:
+                    mDialog.dismiss();
+                    ToastUtils.showLongToast("保存失败！");
+                    break;
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Drops a pending success message so it cannot dismiss the dialog or finish an activity
+        // Drops a pending save result so it cannot dismiss the dialog or finish an activity
         // already being destroyed.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SAVE_SUCCESS);
+        handler.removeMessages(MSG_SAVE_FAILED);
         super.onDestroy();
     }
 
@@ -237,8 +263,8 @@
                 break;
             }
             case 3:{
-                // Shown before the asynchronous load; a null bitmap or load failure closes it,
-                // otherwise saveQRCode closes it.
+                // Shown before the asynchronous load; a null bitmap or load failure reports a
+                // failed save, otherwise saveQRCode reports the outcome.
                 mDialog.show();
                 requestManager.load(qrBuy.getStoreCode()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -246,13 +272,13 @@
                         if (resource != null){
                             saveQRCode(resource,QRCodeInfoActivity.this);
                         }else {
-                            mDialog.dismiss();
+                            handler.sendEmptyMessage(MSG_SAVE_FAILED);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        mDialog.dismiss();
+                        handler.sendEmptyMessage(MSG_SAVE_FAILED);
                     }
                 });
                 break;
